Local CSV discovery hands the host list to the scan exactly as it was read. Blank rows become addresses to check, entries with stray spaces are passed on with them, and a host listed twice is checked twice and counted twice. The scan also keeps reading the caller's own collection, so a later change to it can disturb a running discovery.

Each distinct host, ignoring surrounding whitespace and letter case, should be checked once, in list order, with a matching total. The log should say how many entries were skipped. A missing list must still be rejected, and an empty one still accepted.

The `create` method fetches the host list from the properties map, refuses it when it is null, and then builds a `DiscoveryFromIterator` from `ips.iterator()` and `ips.size()`. Nothing between the lookup and the constructor looks at the entries. Whatever strings the collection holds are the addresses the discovery gets, and however many there are is the total it is told to expect.

That is too trusting for a list that comes from a CSV source. Such lists are typically edited by hand or exported from a spreadsheet, so trailing empty rows, padding around a cell and the same machine on two lines are ordinary input. A blank entry is not an address at all, yet it takes a slot in the scan and is counted. A padded entry probably fails to resolve, though whether the discovery trims for itself still has to be checked. A repeated host is handed over twice, and would probably come back as two results.

There is a second weakness in the same call. The existing comment says that the discovery consumes the iterator itself, which means the iterator is read after the constructor has been given it, probably only once the scan starts. It is an iterator over the caller's own collection, while the size is a number fixed at that moment. If the caller adds to or reuses the collection afterwards, the two no longer describe the same thing, and an iterator over an ordinary `ArrayList` throws `ConcurrentModificationException` on its next step after such an addition.

Both problems have one answer: build a fresh list of the hosts to check, and take both the iterator and the count from it. I put the building into a private static method, `collectHosts`, which walks the given collection once, trims each entry, drops what is empty after trimming and keeps only the first occurrence of each host. Because the result belongs to this one call and nobody else holds a reference to it, later changes by the caller cannot reach it.

An obvious alternative is to wrap the iterator so that it skips bad entries as it goes. The count rules that out: it is passed separately because an iterator cannot report its length, so the number of usable hosts has to be known before the constructor runs. A filtering iterator would need a counting pass beforehand and would still read from the live collection. Copying into a `LinkedHashSet` is shorter, but it compares exactly, so two spellings of one host name that differ in case would both survive.

Host names are not case-sensitive, so I compare through a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That set only answers whether a host has been seen; the hosts themselves go into an `ArrayList`, so the order of the CSV is kept and the first spelling is the one that is passed on. Sorting the addresses as a side effect would be a needless surprise for anyone who watches the scan go through the file.

Take a list holding " 10.0.0.5", "", "10.0.0.5 ", "printer-a" and "PRINTER-A". With the present lines the discovery receives all five strings as they stand, spaces and empty string included, and a count of 5. With the new lines it receives "10.0.0.5" and "printer-a", in that order, with a count of 2, and the log reports three skipped entries. A list of clean, distinct hosts gives the same strings, order and count as today, and no extra log message.

The boundary cases need care. A null list must still raise the same `DeviceManagementException` with the `UnsupportedProperty` code and the text "ips are null", so the check stays ahead of the new call. An empty collection still goes through with a count of zero. A list with only "" and "  " has a count of 2 today and becomes zero, which I treat like the empty list: the property was supplied, there is just nothing in it to check. Raising an exception there would introduce a new failure for callers. A null element inside the list is handled as a blank row, since it names no host either.

The logging shifts slightly. The message "csv discovery: addresses to check calculated" is written today before the null check, so it appears even when there is no list. The addresses are now worked out after that check, so the message moves with the work, and a rejected request no longer claims that the addresses were calculated. When anything is skipped, a second informational message gives the number. Without it, someone comparing the row count of the CSV with the scan total would have no explanation for the difference.

The comments have to follow. The file header says that the host list drives the discovery directly, which would no longer be accurate, and the note on the null check should cover the all-blank list. The comment at the constructor call should say why the iterator and the count come from the same list, because that is the property somebody could undo by accident. I also document `create`, since its treatment of the host list is now something callers can notice. The timeout, thread and request values in the constructor call are not part of this and keep their places.

A test should pin down the mixed list above, checking the strings, their order and the count together, because a count that disagrees with the iterator is the subtlest way to get this wrong. It should also cover a clean list passing through unchanged, the empty and all-blank lists giving zero, and the null list still raising its exception. One more case should add an entry to the caller's collection after `create` returns and then confirm that the iterator handed to the discovery still yields the hosts collected earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds a LocalCsvDiscoverySpi from a set of discovery properties. The host list property is
- * required and drives a DiscoveryFromIterator with fixed timeout, thread and request counts. An
- * optional local connection setting turns on access with its Windows account. The service also
+ * required; its blank and repeated entries are skipped, and the remaining hosts drive a
+ * DiscoveryFromIterator with fixed timeout, thread and request counts. An optional local
+ * connection setting turns on access with its Windows account. The service also
  * reports the properties it accepts, its algorithm, and the two ids that the created discovery
  * attaches to each queued result.
  */
@@ -11,11 +12,14 @@
 import com.samsung.solution.app.devicemgt.common.localapi.ICommonLocalDiscoveryConnectionSettings;
 import com.samsung.solution.app.devicemgt.common.localapi.IDeviceDiscoveryAdditionalProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.obsalio.devicemanagement.DeviceManagementException;
 import net.obsalio.devicemanagement.discovery.ICommonSnmpDiscoveryParameters;
@@ -51,6 +55,15 @@
 		this.logService = logService;
 	}
 
+	/**
+	 * Creates a discovery that checks every distinct host of the host list property once, in the
+	 * order of the list. The list is copied, so the caller may change its own collection after this
+	 * method returns.
+	 *
+	 * @param properties the discovery properties; the host list must be among them
+	 * @return the discovery, ready to be started
+	 * @throws DeviceManagementException if the host list property is missing
+	 */
 	public IDeviceDiscoverySpi create(Collection<IProperty<?>> properties) throws DeviceManagementException {
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		Map<String, Object> propertiesMap = (Map)LocalPropertiesConvertorUtility.convertCollectionOfPropertiesToMap(properties);
@@ -58,18 +71,27 @@
 		logService.log(LogService.LOG_INFO, "csv discovery: initializing");
 		@SuppressWarnings("unchecked")
 		Collection<String> ips = (Collection<String>)propertiesMap.get(IDeviceDiscoveryAdditionalProperties.hostListCollection.getId());
+
+		// A missing host list is rejected; an empty one, or one with nothing but blank entries,
+		// passes through with a count of zero.
+		if (ips == null) {
+			throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "ips are null");
+		}
+
+		List<String> hosts = collectHosts(ips);
 		logService.log(LogService.LOG_INFO, "csv discovery: addresses to check calculated");
 
-		// A missing host list is rejected; an empty one passes through with a count of zero.
-		if (ips == null) {
-			throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "ips are null");
+		int skippedEntries = ips.size() - hosts.size();
+		if (skippedEntries > 0) {
+			logService.log(LogService.LOG_INFO, "csv discovery: blank or repeated host entries skipped: " + skippedEntries);
 		}
 
 		logService.log(LogService.LOG_INFO, "csv discovery: connection settings calculated");
 
 		// The discovery consumes the iterator itself; the size is passed separately because an
-		// iterator cannot report its length.
-		DiscoveryFromIterator discoveryInstance = new DiscoveryFromIterator(ips.iterator(),  ips.size(), DEFAULT_TIMEOUT, DEFAULT_DISCOVERY_THREADS, DEFAULT_DISCOVERY_REQUESTS);
+		// iterator cannot report its length. Both come from the same private list, so the count
+		// always matches the hosts and later changes to the caller's collection have no effect.
+		DiscoveryFromIterator discoveryInstance = new DiscoveryFromIterator(hosts.iterator(), hosts.size(), DEFAULT_TIMEOUT, DEFAULT_DISCOVERY_THREADS, DEFAULT_DISCOVERY_REQUESTS);
 
 		ILocalDeviceConnectionSetting connectionSetting = (ILocalDeviceConnectionSetting)propertiesMap.get(ICommonLocalDiscoveryConnectionSettings.ConnectionSetting.getId());
 		// Without a connection setting enableLocal is never called, so the discovery runs without
@@ -80,6 +102,31 @@
 		}
 
 		return new LocalCsvDiscoverySpi(this, logService, discoveryInstance);
+	}
+
+	/**
+	 * Turns the raw host list into a new list of the hosts to check. Surrounding whitespace is
+	 * removed and entries that are empty without it are dropped. Host names are not
+	 * case-sensitive, so of entries that differ only in letter case the first one is kept. The
+	 * remaining hosts stay in the order of the given list.
+	 */
+	private static List<String> collectHosts(Collection<String> rawHosts) {
+		List<String> hosts = new ArrayList<String>(rawHosts.size());
+		Set<String> seenHosts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		for (String rawHost : rawHosts) {
+			// An entry without a value names no host, just like a blank row.
+			String host = rawHost == null ? "" : rawHost.trim();
+			if (host.length() == 0) {
+				continue;
+			}
+
+			if (seenHosts.add(host)) {
+				hosts.add(host);
+			}
+		}
+
+		return hosts;
 	}
 
 	public Collection<IProperty<?>> getParameters() {
